The scan page tests never pick more than one picture on a page. After an unrecognised QR text they only check that the page is not finishing, so nothing shows that the user can then scan a proper invite code there. The rejected text also carries a fixed code, not one taken from an existing user. Please cover a second pick on the same page, ending in a successful relation, and the rejection of real codes that lack the leading "yimi_yk=" prefix. Existing checks must stay.

The helper `scan` does everything in one go: it draws the QR picture, saves it in the Pictures folder, starts a new `ScanQRActivity`, opens the gallery on it and waits for a toast. Because the page is created inside the helper, a test cannot hand it a page that has already answered once. The negative test therefore stops at "未识别内容，请重新扫描" and `assertFalse(page.isFinishing)`. The toast tells the user to scan again, but a page that stays open and ignores every later picture would pass that test as well.

The smallest fix is to let `scan` take the page as a second parameter whose default is `start(ScanQRActivity::class.java)`. Existing one-argument calls still get a fresh page, and a test that wants another attempt passes the page it holds. I considered a separate helper for the second pick, but it would need the same drawing, saving and waiting code. The default does change the order slightly, since the page now starts before the picture is written. That should not matter, because the gallery is opened only after the file exists.

A second pick raises a question about which picture is chosen. Each file gets a modification time 60,000 ms ahead of the clock, probably so that the picker treats it as the newest. Two pictures made in quick succession could have nearly equal times, and a picker that compares whole seconds might return the first one again. I therefore delete the earlier files whose names start with "qr" before writing the next one. That is safe because `scan` has already waited for the answer to the previous picture. Other files in the folder are left alone. I prefer this to pushing the timestamp further ahead on each call, which would need a counter and would still rely on ordering.

The new cases also need a real code. The first test obtains one by logging in, reading `userSignId` from the `user` response and logging in again, which presumably yields a different user. I move the first login and the read into a small helper that returns the code, and each test keeps its own second `login()` so that it is clear who is scanning. Using a real code matters: with the fixed `YK100001`, a rejection might say something about that code and not about the missing prefix.

Take a user whose code is `YK100002` as an example. Today the negative test tries only `https://example.com/yimi_yk=YK100001`, once, on one page. With the change, one test picks the bare `YK100002` and then `https://example.com/yimi_yk=YK100002` on a single page, and expects the unrecognised toast and an unfinished page each time. Another picks the link first, expects the same rejection, then picks `yimi_yk=YK100002` on that page and expects "关联成功" and `isFinishing` to be true.

In the loop I pass the scanned text as the assertion message, so a failure names the input that caused it. `ShadowToast.reset()` still runs before every gallery launch, so a second wait cannot be satisfied by the first toast. What remains to be checked by running the tests is that the gallery support used here delivers a second result to the same activity. The original negative test keeps its text and both assertions.

@@ -23,24 +23,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MineQrTest : MineTest() {
 
-    /** Puts a QR picture of [text] in the device's Pictures folder and picks it on the scan page. */
-    private fun scan(text: String): ScanQRActivity {
+    /** Puts a QR picture of [text] in the device's Pictures folder and picks it on [page], a new scan page by default. */
+    private fun scan(text: String, page: ScanQRActivity = start(ScanQRActivity::class.java)): ScanQRActivity {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         val bmp = Bitmap.createBitmap(IntArray(240 * 240) { if (m[it % 240, it / 240]) Color.BLACK else Color.WHITE }, 240, 240, Bitmap.Config.ARGB_8888)
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        // An earlier scan's picture must not be picked again.
+        dir.listFiles().orEmpty().filter { it.name.startsWith("qr") }.forEach { it.delete() }
         File(dir, "qr${System.nanoTime()}.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
             .setLastModified(System.currentTimeMillis() + 60_000)
-        val page = start(ScanQRActivity::class.java)
         ShadowToast.reset()
         PictureSelector.create(page).openGallery(PictureMimeType.ofImage()).forResult(PictureConfig.CHOOSE_REQUEST)
         waitUntil(what = "the scan's answer") { lastToast() != null }
         return page
     }
 
+    /** Logs in and returns that user's invite code; the test logs in again before it scans. */
+    private fun inviteCodeOfAnotherUser(): String {
+        login()
+        return api("GET", "user").getAsJsonObject("data")["userSignId"].asString
+    }
+
     @Test
     fun j50_scannedInviteCodeRelatesTheUser() {
-        login()
-        val code = api("GET", "user").getAsJsonObject("data")["userSignId"].asString
+        val code = inviteCodeOfAnotherUser()
         login()
         val page = scan("yimi_yk=$code")
         assertEquals("关联成功", lastToast())
@@ -55,4 +61,30 @@
         assertEquals("未识别内容，请重新扫描", lastToast())
         assertFalse(page.isFinishing)
     }
+
+    /** A real invite code, alone or in a link, is not recognised without the prefix in front. */
+    @Test
+    fun realInviteCodeWithoutThePrefix() {
+        val code = inviteCodeOfAnotherUser()
+        login()
+        val page = start(ScanQRActivity::class.java)
+        for (text in listOf(code, "https://example.com/yimi_yk=$code")) {
+            scan(text, page)
+            assertEquals(text, "未识别内容，请重新扫描", lastToast())
+            assertFalse(text, page.isFinishing)
+        }
+    }
+
+    /** After an unrecognised picture the same page takes the next one and relates the user. */
+    @Test
+    fun pageScansAgainAfterAnUnrecognisedPicture() {
+        val code = inviteCodeOfAnotherUser()
+        login()
+        val page = scan("https://example.com/yimi_yk=$code")
+        assertEquals("未识别内容，请重新扫描", lastToast())
+        assertFalse(page.isFinishing)
+        scan("yimi_yk=$code", page)
+        assertEquals("关联成功", lastToast())
+        assertEquals(true, page.isFinishing)
+    }
 }
